The article detail model stores the reader's like, dislike, favourite and share values only as raw setters. Every screen that lets the reader react has to change the status and the count itself, clear the opposite reaction by hand, and keep counts from going negative. That logic is easy to get half right, which leaves an article both liked and disliked or shows a count below zero. The model itself should own these reactions. Liking and disliking should exclude each other, counts should follow the status and never drop below zero, favourite should switch on and off, and a share should raise the share count.

Today the class holds four like and dislike fields: like_status, dislike_status, like_count and dislike_count. It also holds favourite_status and share_count. parseEntity fills all of them with optInt, so a missing key becomes 0. After that the object offers nothing but plain getters and setters. Nothing in the class knows that a like and a dislike exclude each other, or that a count should move when its status flips.

The program shows what that costs. The detail screen changes reactions by calling setLike_status and setDislike_status with its own flags. It raises like_count with getLike_count() + 1 and lowers dislike_count with getDislike_count() - 1 < 0 ? 0 : getDislike_count() - 1. A single reader action therefore takes up to four setter calls, and all of them rest on knowledge the caller has to carry. Any other screen that offers the same buttons has to repeat that sequence exactly. If one step is forgotten the model becomes inconsistent: both statuses end up at 1, or a count is raised without its status. Nothing in the class would catch it.

This belongs in the model because the rules are facts about an article's reactions, not about any one screen. I will add reaction operations next to the fields they touch. The operations are liking, disliking, favouriting and recording a share, plus predicates that say whether each reaction is active. The existing getters and setters stay exactly as they are. Callers that set values directly, including the ones that apply a server response, keep compiling and keep getting the same values.

First I have to pin down what the status numbers mean. The server sends them as ints and the screen passes its own ints straight back into the setters. The values are probably 1 for an active reaction and 0 for none. showOriginalAvatar already treats choice_show_type the same way, comparing against 1 and treating everything else as off. I will follow that pattern. isLiked, isDisliked and isFavourite return true only when the field equals 1. Two private constants, STATUS_ON and STATUS_OFF, name the values so the new code does not scatter bare 1s and 0s. They stay private because callers should go through the operations, not compare numbers.

toggleLike works like this. If the article is liked, it sets like_status to 0, lowers like_count by one and returns false. Otherwise it sets like_status to 1, raises like_count by one and returns true. In that second case, if the article was disliked, it also clears dislike_status and lowers dislike_count by one. toggleDislike is the mirror image. Returning the new state lets a screen update its button from one call instead of reading the status back.

I considered one combined method that takes a target reaction as a parameter. That would need a new value type, or another int whose meaning callers must learn. Two symmetric methods read more plainly at the call site and fit the getter-and-setter style of the class. A separate remove method is not needed either, since toggling an active reaction already withdraws it.

Counts get two small private static helpers. decreaseCount never returns less than zero. It folds in the same guard the screen currently writes inline, and it also turns a negative value from the server into 0. increaseCount treats a negative count as 0 before adding one, so a bad value cannot stay negative after the reader reacts. It leaves Integer.MAX_VALUE where it is instead of wrapping to a negative number. Nobody will realistically reach that many likes, but a wrap would show a negative count, and the guard costs one comparison.

Here is a worked case. Start with like_status 0, like_count 5, dislike_status 1 and dislike_count 2. Today a screen needs setLike_status(1), setLike_count(6), setDislike_status(0) and setDislike_count(1) to reach a consistent state. If only the first two run, both statuses stay at 1. After the change a single toggleLike call yields like_status 1, like_count 6, dislike_status 0 and dislike_count 1, and it returns true.

Here is an edge case. The server reports like_status 1 with like_count 0, which can happen if the count is cached separately from the status. toggleLike sets the status to 0 and keeps the count at 0 rather than -1, and returns false. The reverse order works too. With dislike_status 0 and dislike_count -3, toggleDislike gives status 1 and count 1.

A status value other than 0 or 1, for example 2, counts as not active under the new predicates. Toggling it therefore sets it to 1 and raises the count. That matches how showOriginalAvatar treats unexpected values. I will state it in the javadoc so nobody reads isLiked as "like_status is non-zero".

Favourite has no count in this object, so toggleFavourite only flips favourite_status between 0 and 1 and returns the new state. It does not touch likes or dislikes, because favouriting is independent of them. Sharing is not a toggle. recordShare raises share_count by one through the same increaseCount helper and returns the new total. The screen can then show it without a separate getter call.

Threading matters here because each toggle touches up to four fields. getAdvertise is already synchronized so that two threads cannot race on lazy creation. I will synchronize the new mutating methods in the same way, so that a toggle on one thread cannot interleave with a toggle on another and leave a like and a dislike both set. The plain setters stay unsynchronized, as they are now. The existing comment on getAdvertise already says this about setAdvertise, and it remains true, so it needs no change. The class header comment currently describes only parsing and the ad. I will extend it with the reaction rules, so the summary matches what the class now does.

Nothing in parseEntity changes. The object is still built from the same keys with the same defaults, and the order of work there stays as it is. The new methods change only the in-memory object. Nothing is sent anywhere, so the protocol with the server is untouched. The serialized form gains no fields: the constants are static and the helpers are methods, so serialVersionUID can stay.

Tests should pin down four things. First, toggleLike from a neutral state raises like_count by one, and calling it twice returns to the starting values. Second, toggleLike from a disliked state clears the dislike and lowers dislike_count while raising like_count, and toggleDislike does the same from a liked state. Third, counts at 0, and negative counts from the server, never come out below zero after any toggle, and increaseCount leaves Integer.MAX_VALUE unchanged. Finally, a status of 2 is reported as not liked and becomes 1 after toggleLike, toggleFavourite alternates its return value, and recordShare raises share_count by exactly one each time while leaving the like and dislike fields alone.

@@ -3,7 +3,9 @@
  * the recommended articles, and the reader's like, dislike, favourite and share values.
  * parseEntity fills it from one JSON object by handing each nested part to that entity's own
  * parser, then copies the comment total into the article. getAdvertise creates an empty ad on
- * demand, so callers of it never receive null.
+ * demand, so callers of it never receive null. The reader's reactions can also be changed here:
+ * liking clears a dislike and disliking clears a like, counts move with their status and never go
+ * below zero, favourite flips on and off, and each recorded share raises the share count by one.
  */
 package ph.com.landerix;
 
@@ -14,6 +16,10 @@
 
 public class NewsContent extends BaseEntity implements Serializable {
    private static final long serialVersionUID = 1L;
+   // Status values as they arrive in like_status, dislike_status and favourite_status: 1 marks an
+   // active reaction, 0 marks none.
+   private static final int STATUS_OFF = 0;
+   private static final int STATUS_ON = 1;
    private NewsEntity newsEntity;
    private NewsAdvertise advertise;
    private NewsPageInfo pageInfo;
@@ -124,6 +130,35 @@
       this.dislike_status = dislike_status;
    }
 
+   /**
+    * True only when dislike_status is 1; 0 and any other value count as no dislike.
+    */
+   public boolean isDisliked() {
+      return this.dislike_status == STATUS_ON;
+   }
+
+   /**
+    * Flips the reader's dislike. Turning it on raises dislike_count by one and, if the article was
+    * liked, clears the like and lowers like_count by one. Turning it off lowers dislike_count by
+    * one. Counts never drop below zero. Returns whether the article is disliked afterwards.
+    */
+   public synchronized boolean toggleDislike() {
+      if (this.isDisliked()) {
+         this.dislike_status = STATUS_OFF;
+         this.dislike_count = decreaseCount(this.dislike_count);
+         return false;
+      }
+
+      this.dislike_status = STATUS_ON;
+      this.dislike_count = increaseCount(this.dislike_count);
+      if (this.isLiked()) {
+         this.like_status = STATUS_OFF;
+         this.like_count = decreaseCount(this.like_count);
+      }
+
+      return true;
+   }
+
    public int getLike_count() {
       return this.like_count;
    }
@@ -140,6 +175,20 @@
       this.dislike_count = dislike_count;
    }
 
+   // A negative count is treated as zero, and Integer.MAX_VALUE stays where it is instead of
+   // wrapping to a negative number.
+   private static int increaseCount(int count) {
+      if (count < 0) {
+         return 1;
+      }
+
+      return count == Integer.MAX_VALUE ? count : count + 1;
+   }
+
+   private static int decreaseCount(int count) {
+      return count - 1 < 0 ? 0 : count - 1;
+   }
+
    public int getLike_status() {
       return this.like_status;
    }
@@ -148,6 +197,35 @@
       this.like_status = like_status;
    }
 
+   /**
+    * True only when like_status is 1; 0 and any other value count as no like.
+    */
+   public boolean isLiked() {
+      return this.like_status == STATUS_ON;
+   }
+
+   /**
+    * Flips the reader's like. Turning it on raises like_count by one and, if the article was
+    * disliked, clears the dislike and lowers dislike_count by one. Turning it off lowers like_count
+    * by one. Counts never drop below zero. Returns whether the article is liked afterwards.
+    */
+   public synchronized boolean toggleLike() {
+      if (this.isLiked()) {
+         this.like_status = STATUS_OFF;
+         this.like_count = decreaseCount(this.like_count);
+         return false;
+      }
+
+      this.like_status = STATUS_ON;
+      this.like_count = increaseCount(this.like_count);
+      if (this.isDisliked()) {
+         this.dislike_status = STATUS_OFF;
+         this.dislike_count = decreaseCount(this.dislike_count);
+      }
+
+      return true;
+   }
+
    public int getFavourite_status() {
       return this.favourite_status;
    }
@@ -156,6 +234,22 @@
       this.favourite_status = favourite_status;
    }
 
+   /**
+    * True only when favourite_status is 1; 0 and any other value count as not a favourite.
+    */
+   public boolean isFavourite() {
+      return this.favourite_status == STATUS_ON;
+   }
+
+   /**
+    * Flips the reader's favourite without touching likes or dislikes. Returns whether the article
+    * is a favourite afterwards.
+    */
+   public synchronized boolean toggleFavourite() {
+      this.favourite_status = this.isFavourite() ? STATUS_OFF : STATUS_ON;
+      return this.isFavourite();
+   }
+
    public int getShare_count() {
       return this.share_count;
    }
@@ -164,6 +258,14 @@
       this.share_count = share_count;
    }
 
+   /**
+    * Counts one more share of the article and returns the new share_count.
+    */
+   public synchronized int recordShare() {
+      this.share_count = increaseCount(this.share_count);
+      return this.share_count;
+   }
+
    public void setChoice_show_type(int choice_show_type) {
       this.choice_show_type = choice_show_type;
    }
